The single test method in StartApp mixes three kinds of detail into one long body. It parses /proc/meminfo inline. It builds the disk-block arithmetic with two separate `new File("/")` objects and two copies of the same cast-and-divide. It pads every output label by hand with a run of spaces.

The method should read as the scenario it runs: feed the host's memory and disk into the simulated device, start the activity, print the dashboard. The printed text must stay character for character the same. Adding another label or stat should not mean counting spaces or copying the block arithmetic again.

Today `start()` does all of its work inline. It walks every line of /proc/meminfo and, for each line starting with "MemAvailable:", strips non-digits and multiplies by 1024 into `memory.availMem`. It then calls `ShadowStatFs.registerStats` with `(int) (new File("/").getTotalSpace() / 4096)` and `(int) (new File("/").getUsableSpace() / 4096)`. So the root file is built twice and the block conversion is written twice. Finally it prints four lines whose labels carry hand-counted trailing spaces, such as "Free RAM:      " and "Last action:   ", so that the values line up.

The duplication is small, but each copy is a way to drift. A fifth output line needs someone to count spaces to match the column. A second stat needs the cast and the 4096 copied again. The comment about the int cast holding up to 8 TiB sits on the call instead of on the conversion it describes. The meminfo loop is the biggest block in the method, yet it is only plumbing.

I will move each of these into a small private static helper beside `text`. `meminfoBytes(String key)` keeps the loop exactly as it is: it reads every line, overwrites on each match, and converts kB to bytes. When the key is absent it returns 0, which is what `availMem` holds today when nothing matches, since `MemoryInfo` starts at 0. `blocks(long bytes)` does the `(int) (bytes / 4096)` conversion and carries the 8 TiB note, since 2^31 blocks of 4096 bytes is 2^43 bytes. `print(String label, String value)` formats with "%-15s%s".

I checked the width against every present label. "Free RAM:" is 9 characters plus 6 spaces, "Memory:" is 7 plus 8, "Storage:" is 8 plus 7, and "Last action:" is 12 plus 3. All come to 15, so left-justifying to 15 gives the same strings. `System.out.println(String.format(...))` still prints one line each, so the output is unchanged.

I considered a small table of label-to-view-id pairs looped over for the output. The Memory and Storage lines combine several views with " free of ", " free, " and " of ", so a table would need per-row formatting and would end up less readable than four calls. I also considered making `meminfoBytes` return on the first match. The present loop keeps the last match, though, and keeping that behaviour costs nothing. The helper throws `Exception` like `start()` does, so no new import is needed. A single local `root` replaces the two `new File("/")` expressions, and both stats are read from it.

Take an example meminfo line, "MemAvailable: 8000000 kB". The present lines give 8000000 × 1024 = 8192000000 bytes, and `meminfoBytes("MemAvailable:")` gives the same value. The key itself has no digits, so stripping `\D` still leaves just 8000000. For the disk, say a 512 GiB root with 100 GiB usable. Both versions register 134217728 total blocks, 0 free, and 26214400 available. The printed line "Last action:   " followed by the view text stays the same, because "Last action:" padded to 15 adds exactly those three spaces.

Nothing outside the file refers to these members, and the new helpers are private. No check is loosened: the test still idles the main looper for 30 seconds and reads the same seven views (`tvOneClickPercentage`, the memory free and total values, the storage percentage, the SD free and total values, `tvLastAction`). The thing to verify after the refactor is that the console output of a run matches the earlier output byte for byte. The other is that the registered StatFs numbers still come from a single root file.

@@ -31,36 +31,53 @@
     public void start() throws Exception {
         // The simulated device gets this machine's free memory and the free space of its disk.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                // MemAvailable is given in kB. For example, "MemAvailable: 8000000 kB" keeps the
-                // digits 8000000 and becomes 8192000000 bytes.
-                memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-            }
-        }
+        memory.availMem = meminfoBytes("MemAvailable:");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         File disk = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = new File("/");
         // Sizes are counts of 4096-byte blocks, with no free blocks and the usable space as
-        // available. The int cast holds up to 8 TiB.
-        ShadowStatFs.registerStats(disk, (int) (new File("/").getTotalSpace() / 4096), 0,
-                (int) (new File("/").getUsableSpace() / 4096));
+        // available.
+        ShadowStatFs.registerStats(disk, blocks(root.getTotalSpace()), 0, blocks(root.getUsableSpace()));
 
         // setup() runs create, start and resume before the looper is idled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives posted and delayed main-thread work up to 30 simulated seconds, so the dashboard
         // values are filled in before they are read.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        System.out.println("Free RAM:      " + text(activity, R.id.tvOneClickPercentage));
-        System.out.println("Memory:        " + text(activity, R.id.tvOneClickMemoryFreeValue) + " free of "
+        print("Free RAM:", text(activity, R.id.tvOneClickPercentage));
+        print("Memory:", text(activity, R.id.tvOneClickMemoryFreeValue) + " free of "
                 + text(activity, R.id.tvOneClickMemoryTotalValue));
-        System.out.println("Storage:       " + text(activity, R.id.tvInfoViewSpacePercentage) + " free, "
+        print("Storage:", text(activity, R.id.tvInfoViewSpacePercentage) + " free, "
                 + text(activity, R.id.tvSdFreeValue) + " of " + text(activity, R.id.tvSdTotalValue));
-        System.out.println("Last action:   " + text(activity, R.id.tvLastAction));
+        print("Last action:", text(activity, R.id.tvLastAction));
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Prints the label left-justified in a 15-character column, followed by the value. */
+    private static void print(String label, String value) {
+        System.out.println(String.format("%-15s%s", label, value));
+    }
+
+    /** Returns the /proc/meminfo value for the key in bytes, or 0 when the key is absent. */
+    private static long meminfoBytes(String key) throws Exception {
+        long bytes = 0;
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            if (line.startsWith(key)) {
+                // Values are given in kB. For example, "MemAvailable: 8000000 kB" keeps the
+                // digits 8000000 and becomes 8192000000 bytes.
+                bytes = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+            }
+        }
+        return bytes;
+    }
+
+    /** Converts bytes to a count of 4096-byte blocks. The int cast holds up to 8 TiB. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / 4096);
+    }
 }
